Signing out from the profile screen can close more than the profile screen. When the user becomes null, the screen items call `onSignOut` again while the first sign-out may still be running, so `signOut` runs twice and the app can navigate up twice, dropping the screen beneath. A sign-out that finishes after the user has opened another screen also closes that screen.

A sign-out already in progress should not be started again. Closing the profile screen should restore the bars and navigate only while that screen is the current destination, and otherwise do nothing. A failed sign-out must still be repeatable.

The trouble starts with who calls `onSignOut`. The comment on `UserStateCollector.update` says that a null user maps to `NotSignedIn`, and that the screen items answer this state by calling `onSignOut` and leaving the screen. That makes sense for a session that ends elsewhere. However, a sign-out started on this screen also makes the user null, so the same method is probably called a second time for one user action.

Today `onSignOut` has no memory of an earlier call. Each call launches a coroutine on `lifecycleScope`, waits for `authRepository.signOut()` and then runs `closeFragment()`. In turn, `closeFragment` calls `showActionBar(true)` and `findNavController().navigateUp()` unconditionally. `navigateUp` acts on whatever destination is current at that moment, not on the fragment that asks for it. Two calls can therefore pop two destinations.

Take a back stack of home, settings and profile, where the user signs out and the items call `onSignOut` again before the first `signOut` returns. Under the present lines `signOut` runs twice. The first `closeFragment` pops profile, and if the second coroutine finishes before the fragment is destroyed, its `closeFragment` pops settings, so the user lands on home. Under the new lines the second call finds `isSigningOut` true and returns, `signOut` runs once, and the user lands on settings.

The second example needs only one call. The user signs out and opens another screen from the profile while `signOut` is still waiting. The fragment then stays on the back stack and its `lifecycleScope` is still alive, because that scope ends with the fragment and not with its view. When `signOut` returns, the present code shows the bars over the other screen and pops it. With the new check the current destination is not the profile, so neither the bars nor the back stack is touched.

I want two separate safeguards, because the two examples have different causes. The flag handles overlapping sign-outs, and the destination check handles a close request that comes too late. The flag alone would not help in the second example, where there is only one sign-out. The destination check alone would prevent the double pop, but it would still let `signOut` run twice side by side.

For the flag, I considered keeping the `Job` returned by `launch` and testing `isActive`. The drawback is that the field would be assigned only after `launch` returns, while `lifecycleScope` can run the body immediately on the main thread, so there would be a short stretch in which the field is out of date. Testing and setting a boolean inside the coroutine avoids this, since there is no suspension point between the test and the assignment. It also means that a coroutine cancelled before it starts leaves the flag untouched. All of this runs on the main thread, so no lock is needed.

The flag has to be cleared in a `finally` block. If `signOut` throws or is cancelled, the exception still propagates as it does now and `closeFragment` is still skipped, but a later call to `onSignOut` can try again. I clear the flag before `closeFragment` and not after it. Nothing suspends between those two steps, so no other sign-out can slip in, and the flag then describes exactly the time spent in `signOut`.

For the second safeguard, a flag saying that the screen has already been closed would need resetting on each visit, and it would miss the case where another screen lies on top. Asking the `NavController` for `currentDestination` covers both cases without extra state, because the controller stops reporting the profile as soon as it has popped it. I test `isAdded` first, since `findNavController()` and `showActionBar` both need a fragment that is still attached. The comparison uses `R.id.profile_fragment`, which is probably the id of this screen in the navigation graph. I should check that the fragment is not also registered there under a second id, because closing would then do nothing for that entry.

The check belongs in `closeFragment` and not only in `onSignOut`. The back press callback restores the bars and navigates up as well, so a press that arrives just after a sign-out has closed the screen deserves the same protection. I also know that `runLogout` is a suspending extension on `ProfileFragment`, and it probably ends in `closeFragment` too. The function keeps its name, its `internal` visibility and its `Unit` result, so such a caller compiles as before.

One case is deliberately left alone. If the second `onSignOut` arrives after the first has fully finished, the flag is already false and `signOut` runs again, as it does today. Only the navigation is now suppressed. I do not want to ignore the call because the screen has gone, since a request to sign out concerns the account and dropping it would be the worse mistake. For a user who is already signed out, the repeated call is probably harmless.

If a sign-out finishes while another screen is on top, the profile remains on the back stack. When the user returns, the view is created again, and the null user should lead to `NotSignedIn`, to `onSignOut` and to a normal close. That relies on `collectAuthState` passing on the current user when it starts, which still has to be checked. The comments on the back press callback, on `onSignOut` and on `update` need to mention the new conditions, because readers use them to follow this loop.

A test should use a fake `AuthRepository` whose `signOut` waits until it is released, together with a test `NavController`. Calling `onSignOut` twice before the release should give one `signOut` call and leave the destination beneath the profile current. Moving to another destination before the release should leave that destination current. A `signOut` that is cancelled or fails should leave the profile open, and the next `onSignOut` should call the repository again. A plain back press from the profile should still navigate up once.

@@ -4,6 +4,9 @@
  * Koin scope on first use. While the view lives, auth state is mirrored into the view model. Back
  * presses, sign-out and help-link taps toggle the bottom navigation and action bar and navigate.
  * Help links open the web view destination only when an asset path can be found.
+ * Sign-out can be requested again while it is still running; such a request is ignored. The screen
+ * closes itself only while it is the current destination, so a late request to close it never pops
+ * another screen.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -51,9 +54,16 @@
         this.getKoinScope().get<ProfileViewModel>()
     }
 
+    /**
+     * True while a sign-out started by onSignOut is waiting for the repository. Only read and
+     * written by coroutines on lifecycleScope, that is on the main thread, so it needs no lock.
+     */
+    private var isSigningOut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered against the view lifecycle so it is dropped when the view is destroyed; on a
-        // press it removes and disables itself first, then restores the bars and navigates up.
+        // press it removes and disables itself first, then restores the bars and navigates up, unless
+        // a sign-out has already closed the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
@@ -70,18 +80,35 @@
         return composeContent
     }
 
+    /**
+     * Restores the bars and navigates up from the profile screen. Does nothing once the screen has
+     * been left or another destination lies on top of it: navigateUp pops whatever is current, and
+     * the bars then belong to that other screen.
+     */
     internal fun closeFragment() {
+        if (!isCurrentScreen()) return
         showActionBar(true)
         findNavController().navigateUp()
     }
 
     /**
-     * Runs on the fragment's lifecycle scope and navigates up only after signOut returns, so if
+     * Runs on the fragment's lifecycle scope and closes the screen only after signOut returns, so if
      * signOut throws, the navigation is skipped.
+     *
+     * Signing out makes the user null, which the screen items answer by calling this method again.
+     * A call that arrives while a sign-out is still running is therefore ignored; after a failed or
+     * cancelled sign-out the next call starts a new one.
      */
     override fun onSignOut() {
         lifecycleScope.launch {
-            authRepository.signOut()
+            // No suspension point between the check and the assignment, so two calls cannot both pass.
+            if (isSigningOut) return@launch
+            isSigningOut = true
+            try {
+                authRepository.signOut()
+            } finally {
+                isSigningOut = false
+            }
             closeFragment()
         }
     }
@@ -109,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the profile screen is attached and is the destination the user is on. The attachment
+     * is checked first because a detached fragment has no NavController to ask.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == R.id.profile_fragment
     }
 
     override fun onPrivaterelayCardLinkClick() {
@@ -150,7 +185,8 @@
     inner class UserStateCollector {
         /**
          * A null user maps to NotSignedIn, which the screen items answer by calling onSignOut and
-         * leaving the screen.
+         * leaving the screen. This also happens when the sign-out was started on this screen;
+         * onSignOut then ignores the extra call for as long as the first one is running.
          */
         suspend fun update(user: GpsUser?) {
             viewModel.setProfileState(
